On the screen for correcting a violation's location, the point that gets uploaded does not always match what the user sees. On the first camera move the pin stays on an existing marker, or is dropped at some other stored point, and the address shown belongs to that point. Yet the send button uploads the camera centre. While the map is being dragged, lookups can also return out of order and leave an older address on screen. Valid coordinates south of the equator or west of Greenwich are silently refused. The pin, the address and the upload should always describe the same point.

The screen has three things that should agree: the pin, the address line, and the coordinates the send button hands to `LocationUploadTask`. Today `onCameraChange` writes the camera target into `latitude`/`longitude` on every call, and the send button uploads exactly those fields. The pin and the address follow separate rules, so they can drift away from what is uploaded.

The first handled camera change is the clearest case. When `centerMarker` is null and some marker is already on screen, that marker is reused. It is not moved and no lookup starts. The pin stays where it was, the address line still shows the violation's old address, and `latitude`/`longitude` already hold the new centre. When no marker is on screen, a pin is added at `MapUtils.getLatLng(this.context, 0)` and the lookup runs for that point, not for the camera target.

Take a centre C and a stored point A that differ. The user sees a pin on A with A's address, taps send, and C is uploaded. Only from the second camera change does the marker move to the target and the lookup run there.

The `bounds.contains(position)` test causes a quieter mismatch. The stored coordinates are updated before the test, but the pin and the lookup only run inside it. Whenever the test fails, the upload moves while the pin stays put. The camera target is the centre of the visible region by definition, so the test does nothing useful and only creates a mismatch. I drop it, and `LatLngBounds` becomes unused, so its import goes too. `MapUtils` is used only for that stray starting point, so its import goes as well.

The second problem is ordering. `searchAddressAt` fires `getFromLocationAsyn` on every camera change while dragging. Each reply lands in `onRegeocodeSearched`, which writes whatever it gets into `addressView`. If the user drags through P1 and stops at P2, and P1's reply arrives after P2's, the screen shows P1's address while the pin sits on P2 and P2 is what gets uploaded.

I fix this in two ways. The lookup moves to `onCameraChangeFinish`, which is empty today, so a drag issues one query for the settled centre instead of a stream of them. `searchAddressAt` also records the point it asked about in a new field. `onRegeocodeSearched` then drops any reply whose query point differs from that field. It compares latitude and longitude exactly, which is safe because the SDK hands back the point it was given rather than a recomputed one.

When the result, its query or its point is missing, I cannot tell the reply's age. In that case I keep today's behaviour and fall through to the existing success or failure branch, so "获取地址失败" still appears where it used to. Relying on the finish event alone would not be enough. A fling that settles, followed by another short drag, can still leave two queries in flight.

The third problem is the `-1` sentinel. `requestAddress` refuses to upload if `lat < 0 || lng < 0`. That was meant to mean "no centre recorded yet", but it also rejects every real coordinate in the southern or western hemisphere. For example, latitude -33.86 and longitude 151.2 is a perfectly good point, yet the upload is silently skipped today.

The cure is to track "a centre has been recorded" separately, with a boolean that is set whenever the centre is stored. I also replace the sign test with a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails those comparisons, so a broken target is refused as well.

I keep the `latitude`/`longitude` fields, their package visibility and their `-1` initial values. Nothing outside the class needs them to change. Both comments that spoke of the sentinel's meaning are rewritten.

To keep the pin, the stored centre and the recorded flag from drifting apart again, one helper does all three. It stores the target, sets the flag, and puts the pin on the target. On the first call it still reuses the first marker on screen, which is probably the violation pin that `SelectedAddressOverlay` draws from `buildLocation(violation)`. If there is no marker, it adds a `pin_check` marker at the target itself instead of the stray point. Both `onCameraChange` and `onCameraChangeFinish` call it, so the pin follows the finger live and is exact at rest.

The helper returns false for a null target, and only then does the finish handler skip the lookup. That keeps `new LatLonPoint(position.latitude, ...)` from ever seeing a null.

Reusing the overlay's pin now moves it to the camera centre on the very first event. I considered keeping the old "reuse but don't move" step, but that is exactly what lets the first upload differ from the pin. If the overlay probably frames the map on the violation, the first centre is the violation point anyway and the pin barely moves.

There is one visible change on open. The first camera finish now triggers a lookup, so the initial "当前地址：" text built from `getViolationAddress()` is replaced by the geocoded address of the starting centre. That matches the rule that the line describes the pin.

The comments need mending: the header that describes `onCameraChange` as starting lookups, the send-button comment that warns the upload is "not the marker's position", and the `requestAddress` comment about negative values. `toggleMapType`, the result text formats and the upload task call stay as they are.

A test should pin down a few cases. First, after a single camera change with an empty screen, the marker, the stored centre and the queried point are all the target. Second, a negative latitude such as -33.86 reaches `LocationUploadTask`, while send before any camera event still uploads nothing. Third, two replies delivered out of order leave the later point's address on screen.

@@ -2,9 +2,10 @@
  * Lets the user drag the map so that its centre marks where a violation happened, shows the
  * address found for that centre, and uploads the chosen point for the violation passed in the
  * "extra_violation" intent extra. onCreate wires up the map and the geocoder. onCameraChange
- * stores each camera centre in latitude/longitude, moves or creates the marker, and starts an
- * asynchronous address lookup whose answer arrives in onRegeocodeSearched. The send button reads
- * the same latitude/longitude fields, so it uploads whatever centre the camera last reported.
+ * stores each camera centre in latitude/longitude and keeps the marker on it; once the camera
+ * settles, onCameraChangeFinish starts an asynchronous address lookup for that centre whose
+ * answer arrives in onRegeocodeSearched, where answers for superseded points are dropped. The
+ * send button reads the same latitude/longitude fields, so it uploads the point the marker shows.
  */
 package cn.briletia.takeout.activity.violation;
 
@@ -21,13 +22,11 @@
 import cn.briletia.takeout.R;
 import cn.briletia.takeout.activity.MapActivity;
 import cn.briletia.takeout.task.LocationUploadTask;
-import cn.briletia.takeout.util.MapUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,10 +47,19 @@
 	private TextView addressView;
 	private Context context;
 	/**
-	 * -1 means no camera position has been recorded yet; requestAddress refuses to upload while
-	 * either value is negative.
+	 * Camera centre last recorded by onCameraChange or onCameraChangeFinish; only meaningful once
+	 * hasCenter is true, so negative values are ordinary southern or western coordinates.
 	 */
 	double latitude = -1, longitude = -1;
+	/**
+	 * Whether latitude/longitude hold a recorded camera centre; requestAddress refuses to upload
+	 * until they do.
+	 */
+	private boolean hasCenter = false;
+	/**
+	 * Point of the most recent address lookup; answers for any other point are stale.
+	 */
+	private LatLonPoint pendingAddressPoint;
 	private Marker centerMarker;
 	private Button satelliteButton, normalButton;
 	private boolean satelliteMode = false;
@@ -91,7 +99,7 @@
 		normalButton.setOnClickListener(this);
 		normalButton.setSelected(!satelliteMode);
 		satelliteButton.setOnClickListener(this);
-		// The button sends the centre last recorded by onCameraChange, not the marker's position.
+		// The button sends the last recorded camera centre, which is also where the marker sits.
 		addBottomCenterImage(R.drawable.btn_sendin).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -103,10 +111,17 @@
 				});
 	}
 
+	/**
+	 * Latitudes run from -90 to 90 and longitudes from -180 to 180, both ends included.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	private void requestAddress(double lat, double lng) {
-		// Any negative coordinate stops here, including the -1 initial values, so tapping send
-		// before the map has moved uploads nothing; a null violation also skips the upload.
-		if (violation == null || lat < 0 || lng < 0) {
+		// Nothing is uploaded before the first camera centre has been recorded, nor for a point
+		// outside the valid coordinate range; a null violation also skips the upload.
+		if (violation == null || !hasCenter || !isValidCoordinate(lat, lng)) {
 			return;
 		}
 		LocationUploadTask locationTask = new LocationUploadTask(context,
@@ -138,44 +153,46 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
+		// While the map moves only the stored centre and the marker follow it; the address is
+		// looked up once the camera settles, in onCameraChangeFinish.
+		moveCenterTo(cameraPosition.target);
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		LatLng position = cameraPosition.target;
+		if (moveCenterTo(position)) {
+			// 搜索地址
+			searchAddressAt(new LatLonPoint(position.latitude,
+					position.longitude));
+		}
+	}
+
+	/**
+	 * Records the camera centre as the point to upload and puts the marker on it. On the first
+	 * call the first marker already on screen is reused; if there is none, a pin is added at the
+	 * centre. Returns false, changing nothing, when no centre is given.
+	 */
+	private boolean moveCenterTo(LatLng position) {
+		if (position == null) {
+			return false;
+		}
 		latitude = position.latitude;
 		longitude = position.longitude;
-		LatLngBounds bounds = mapView.getMap().getProjection()
-				.getVisibleRegion().latLngBounds;
-		// Only centres inside the visible region are handled; otherwise nothing changes apart from
-		// the stored coordinates.
-		if (bounds.contains(position)) {
-			// On the first handled change, the first marker already on screen is reused and no
-			// lookup is started. If there is none, a pin is added at MapUtils.getLatLng(context,
-			// 0) and the address is looked up for that point rather than the camera centre.
-			if (centerMarker == null) {
-				List<Marker> screenMarkers = mapView.getMap().getMapScreenMarkers();
-				if (screenMarkers != null && !screenMarkers.isEmpty()) {
-					centerMarker = mapView.getMap().getMapScreenMarkers()
-							.get(0);
-				} else {
-					LatLng point = MapUtils.getLatLng(this.context, 0);
-					centerMarker = mapView.getMap().addMarker(
-							new MarkerOptions()
-									.position(point)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_check)));
-					// 搜索地址
-					searchAddressAt(new LatLonPoint(point.latitude,
-							point.longitude));
-				}
+		hasCenter = true;
+		if (centerMarker == null) {
+			List<Marker> screenMarkers = mapView.getMap().getMapScreenMarkers();
+			if (screenMarkers != null && !screenMarkers.isEmpty()) {
+				centerMarker = screenMarkers.get(0);
 			} else {
-				// Later changes move the marker to the camera centre and look up the address
-				// there, so every camera change while dragging issues a new query.
-				centerMarker.setPosition(position);
-				// 搜索地址
-				searchAddressAt(new LatLonPoint(latitude, longitude));
+				centerMarker = mapView.getMap().addMarker(
+						new MarkerOptions()
+								.position(position)
+								.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_check)));
 			}
 		}
-	}
-
-	@Override
-	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		centerMarker.setPosition(position);
+		return true;
 	}
 
 	/**
@@ -184,7 +201,9 @@
 	 */
 	private void searchAddressAt(LatLonPoint lonPoint) {
 		// Searches within 200 metres of the point, with coordinates in the AMap system; the result
-		// arrives in onRegeocodeSearched.
+		// arrives in onRegeocodeSearched, which ignores it unless lonPoint is still the latest
+		// point looked up.
+		pendingAddressPoint = lonPoint;
 		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(lonPoint, 200,
 				GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
@@ -226,8 +245,28 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
 
+	/**
+	 * True when the answer names a query point other than the latest lookup. An answer that
+	 * carries no query point cannot be placed and is not treated as stale.
+	 */
+	private boolean isStale(RegeocodeResult result) {
+		if (result == null || pendingAddressPoint == null
+				|| result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return false;
+		}
+		LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+		return answered.getLatitude() != pendingAddressPoint.getLatitude()
+				|| answered.getLongitude() != pendingAddressPoint.getLongitude();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for a point other than the latest lookup is dropped, so a slow reply cannot
+		// overwrite the address of the point the marker now shows.
+		if (isStale(result)) {
+			return;
+		}
 		// Only result code 0 with a formatted address counts as success; any other code or any
 		// missing part shows the failure text.
 		if (rCode == 0 && result != null
